Centre.play in the personal-centre test support decides that a play has reached the watch history by searching the printed form of the history answer for "id_data=<id>,". That only works when id_data is not the last field of a record. It also matches look-alike keys ending in "id_data". The wait should succeed exactly when some history record's id_data equals the played id, whatever the field order.

The helper `play` launches `PlayerActivity` with the id and then has `Backend.await` poll the stand-in with `get_video_record_list`. Each poll takes the `data` part of the parsed answer and runs `String.valueOf(...)` over it. It then checks whether that text contains `"id_data=" + id + ","`. The answer is read with Jackson into plain maps and lists, so the text it searches is `AbstractMap.toString` output. That output separates entries with ", " and closes each map with "}".

This check has two flaws. The trailing comma is what stops "301" from matching "3011", but it holds only when another entry follows. Jackson keeps the JSON field order, so if a record ends with id_data, its text is "{…, id_data=301}". The check then never passes, the await runs out, and the test fails even though the record is there. The search also has no left anchor. A key such as "vid_data=301," would satisfy it, so the wait could end before the real record arrives. The record tests call `play` twice in a row and then inspect the history, so a wrong early or missed match affects exactly what they assert.

I want to stop comparing text and look at the parsed structure instead. A small private recursive search does this. It descends through maps (their values) and iterables. It reports true when it finds a map whose `id_data` entry, printed with `String.valueOf`, equals the id. Printing the value covers both a JSON number (Jackson gives an Integer, so 301 becomes "301") and a JSON string "301". I walk the structure at any depth rather than assume one layout of `data`. Other tests know only that `data` is a map, and the list of records inside it probably sits under some key I would rather not hard-code. A regex with word boundaries and a `[,}]` lookahead would also fix the field-order case. It would still depend on `toString` formatting and still trip over values that happen to contain the pattern, so the structural search is the sturdier choice.

Take a history of `{list=[{id_data=301}]}` with id "301". Today the text "{list=[{id_data=301}]}" has no "id_data=301,", so the await never becomes true. With the search, the inner map's `id_data` prints as "301" and the result is true. For id "30" on a history holding only 301, both the old and new checks answer false, so the exact-id behaviour stays. For a history record `{vid_data=301, x=1}`, the old check answers true and the new one answers false, because the key must be exactly `id_data`.

Nothing else in the file needs to change. `Map` is already imported, and `Iterable` is in java.lang. Callers keep the same signature, and the waiting and exception wrapping stay as they are. A test should pin down that `play` returns once a record whose last field is id_data appears, and that a key merely ending in id_data does not end the wait.

@@ -60,7 +60,7 @@
         Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", id)).setup();
         Backend.await(() -> {
             try {
-                return String.valueOf(api(session, "get_video_record_list", "").get("data")).contains("id_data=" + id + ",");
+                return holds(api(session, "get_video_record_list", "").get("data"), id);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -72,6 +72,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new ObjectMapper().readValue(in, Map.class);
         }
+    }
+
+    /** Whether the parsed answer holds, at any depth, a record whose id_data is exactly the id. */
+    private static boolean holds(Object node, String id) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (map.containsKey("id_data") && id.equals(String.valueOf(map.get("id_data")))) {
+                return true;
+            }
+            for (Object value : map.values()) {
+                if (holds(value, id)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof Iterable) {
+            for (Object item : (Iterable<?>) node) {
+                if (holds(item, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The tab host with the personal centre (tab 3) selected. */
